The follow list screen does not coordinate its page requests. A pull-to-refresh can start while a load-more is still running, and scrolling to the bottom during a refresh sends a load-more at the same time. Either overlap can leave the list with mixed or skipped pages. When a request fails, the spinner and dialog just disappear and nothing tells the user. A first load that fails leaves an empty screen with no hint that pulling down would retry.

The wanted behaviour:
- Only one page request runs at a time.
- A second trigger is dropped quietly, or with a short notice.
- A failed first load, refresh or load-more is reported with a message that says how to try again.

Today the activity has a single piece of loading state: `mLastPage`, which `showSuccess` sets. The scroll listener's guard against duplicate requests reads the footer. If `RecyclerViewStateUtils.getFooterViewState(recyclerView)` is `Loading`, it returns; otherwise it either sets the footer to `Loading` and calls `getData(LOADMORE)`, or shows `TheEnd`.

`onRefresh` checks nothing. It calls `setSwipeRefreshLoadingState`, which disables the layout, and then `getData(REFRESH)`. Disabling the layout stops a second pull during a refresh. It does nothing about a load-more that is already in flight. The footer guard, in turn, knows nothing about a refresh.

That leaves two real overlaps. In the first, the user scrolls to the bottom, the footer goes to `Loading`, and a LOADMORE request is out. The swipe layout is still enabled, so a pull calls `onRefresh` and a REFRESH goes out beside it.

The second is the reverse. The user pulls down and a REFRESH is running. The footer is still `Normal` from the previous `showFinish`, and `mLastPage` is false. Scrolling to the bottom then passes the footer check and sends a LOADMORE during the refresh.

The presenter fills the adapter itself and compares the method with "refresh" to decide between clearing and appending. Two concurrent answers can therefore leave a page appended to a list that is about to be replaced. They can also leave the page counter ahead of the visible list, depending on which reply lands first.

The second gap is failure. The presenter calls `showFinish` on both success and error, as the comment in `initData` says, and calls `showSuccess` only when data arrived. `showFinish` dismisses the dialog, restores the swipe layout and resets the footer to `Normal`, so an error looks exactly like a success. On a failed first load the user sees an empty list and no message. Load-more cannot help because there is nothing to scroll, and nothing suggests pulling down.

I want the activity itself to know which request is running and whether it succeeded. I will track three things:
- `mLoadingMethod`: the method of the request in flight, or null when nothing is running.
- `mLoadSucceeded`: reset when a request starts and set by `showSuccess`.
- `mHasLoadedOnce`: whether any page has arrived since the screen opened.

`getData` is the single place every page request passes through, so it sets the first two. A small `isLoading()` helper reads `mLoadingMethod`.

The scroll listener then checks `isLoading()` instead of the footer state. That covers its own in-flight load-more, as the footer check did, and also a running refresh. It also does nothing until `mHasLoadedOnce` is true, because there is no page to continue from and a pull is the retry path.

`onRefresh` gets the symmetric guard. If a load-more is in flight, it puts the spinner back with `setRefreshing(false)` and shows a short "正在加载，请稍候" toast instead of racing the request.

I considered cancelling the running request so a refresh could always win. However, `FollowContract.Presenter` offers no cancel in the calls this class makes, and the presenter writes straight into the adapter. Dropping the later trigger is the only option that stays within this class. I also considered disabling the swipe layout during load-more. That would reuse `setSwipeRefreshLoadingState`, but that method also turns the spinner on, which would misrepresent a load-more. A guard in `onRefresh` is clearer.

The harder part is telling failure from success, because the contract has no error callback. The order of `showFinish` and `showSuccess` within one response is probably "finish, then success", going by the class comment. I don't want to rely on that order either way.

So `showFinish` keeps its current work and then posts a check onto the `recyclerView` message queue. That check runs after the presenter's current callback returns, so a `showSuccess` arriving just before or just after `showFinish` is counted either way. Until the check runs, `mLoadingMethod` stays set, so no new request can slip in between `showFinish` and the outcome being read.

The posted check clears `mLoadingMethod` and returns quietly if `mLoadSucceeded` is set. Otherwise it chooses a message. For LOADMORE it is "加载更多失败，请上拉重试". For a refresh before any page has ever loaded it is "关注列表加载失败，请下拉重试". For a later refresh it is "刷新失败，请下拉重试".

A load-more failure leaves `mLastPage` untouched and the footer `Normal`. The next bottom-reached callback from `RecyclerViewOnScrollListener` will therefore probably ask again. Whether that requests the same page depends on whether the presenter advances its page counter only on success, which still has to be checked in the presenter.

Some edge cases:
- If `showFinish` arrives with no request recorded, there is nothing to judge, so it only does the visual reset it does today.
- If a check is still pending when another `showFinish` comes in, the old runnable is removed first, so one request never produces two toasts.
- The runnable is kept in `mFinishCheck`. `onDestroy` removes it from the view, so a finished request does not toast into an activity being torn down, for example on rotation.
- Follow and unfollow go through `mFollowPresenter.follow` and `unFollow` and never through `getData`, so they do not touch the new state. They can still run during a page load, as today.

First example: a first load that fails.
- Today: `onCreate` leads to `getData("refresh")`, the presenter errors and calls `showFinish`. The dialog goes away, the list stays empty and `mLastPage` stays false, with no message.
- New: `getData` records `mLoadingMethod = "refresh"` and `mLoadSucceeded = false`. `showFinish` does the same reset and posts the check. The check finds no success, the method is "refresh" and `mHasLoadedOnce` is false, so the toast reads "关注列表加载失败，请下拉重试". Scrolling stays inert, and a pull sends a fresh REFRESH because `isLoading()` is now false.

Second example: a pull during load-more, and the reverse.
- Today, with the footer showing `Loading` and a LOADMORE out, a pull calls `getData("refresh")` immediately.
- New: `onRefresh` sees `mLoadingMethod == "loadMore"`, stops the spinner, toasts and returns. The LOADMORE completes alone.
- Reversed, a scroll to the bottom during a REFRESH now returns at `isLoading()` instead of setting the footer to `Loading` and sending LOADMORE.

The class header comment describes the load flow, so it gains a sentence about one request at a time, failure toasts and the pending check dropped in `onDestroy`. The comment inside the scroll listener about skipping in-flight requests is replaced, because the footer is no longer what it consults. The `onRefresh` comment about disabling the layout stays true and is kept below the new guard. The `mLastPage` and `initData` comments remain accurate.

A test driving a stub presenter should pin these down:
- A `showFinish` without `showSuccess` produces the matching failure toast for each of the three cases.
- `showSuccess` followed by `showFinish`, and the reverse order, both produce no toast.
- `onRefresh` during a LOADMORE does not call `loadFollowData` a second time.
- `onLoadNextPage` during a REFRESH, or before the first success, does not call it at all.

@@ -4,8 +4,10 @@
  * onCreate reads the target id, builds the views, reads the signed-in uid and token from SpUtil,
  * creates the presenter and requests the first page. The presenter fills the adapter itself, then
  * calls showFinish to reset the dialog, spinner and footer, and calls showSuccess to say whether
- * the last page was reached, which decides whether scrolling asks for more. onDestroy unregisters
- * the FOLLOW_USER subscription.
+ * the last page was reached, which decides whether scrolling asks for more. Only one page request
+ * runs at a time: a pull or a scroll to the bottom while one is in flight is dropped. A request
+ * that finishes without showSuccess counts as failed and is reported with a toast that says how
+ * to retry. onDestroy unregisters the FOLLOW_USER subscription and drops a pending outcome check.
  */
 package com.pelbenix.izijia.microdrive.community;
 
@@ -48,6 +50,26 @@
      * sending another page request.
      */
     private boolean mLastPage = false;
+    /**
+     * Method of the page request in flight (REFRESH or LOADMORE), or null when no request is
+     * running. Set in getData and cleared only after the outcome of the request has been read.
+     */
+    private String mLoadingMethod = null;
+    /**
+     * Reset by getData and set by showSuccess; the presenter calls showFinish on success and on
+     * error alike, so this is what tells the two apart.
+     */
+    private boolean mLoadSucceeded = false;
+    /**
+     * Whether any page has arrived since the screen opened; until then there is nothing for
+     * load-more to continue from.
+     */
+    private boolean mHasLoadedOnce = false;
+    /**
+     * Posted by showFinish to read the outcome of the finished request; kept so onDestroy can
+     * drop it.
+     */
+    private Runnable mFinishCheck;
 
     private ImageView backImage;
     private SpUtil sp;
@@ -131,10 +153,16 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // If a page request is already in flight, skip; otherwise each bottom-reached callback
-            // would send another request and push pageNum further ahead.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            // Only one page request may run at a time. The footer state alone does not cover a
+            // running refresh, and a load-more during a refresh would append a page that the
+            // refresh is about to replace and push pageNum ahead of the new list. It also stops
+            // each bottom-reached callback from sending another load-more.
+            if (isLoading()) {
+                return;
+            }
+            // Before the first page has arrived there is nothing to continue from; pulling down
+            // requests the first page again.
+            if (!mHasLoadedOnce) {
                 return;
             }
 
@@ -187,11 +215,25 @@
         if (mObservable != null) {
             RxBus.getInstance().unregister(FOLLOW_USER, mObservable);
         }
+        // A request that finished just before teardown must not toast into a dead screen.
+        if (mFinishCheck != null) {
+            recyclerView.removeCallbacks(mFinishCheck);
+            mFinishCheck = null;
+        }
     }
 
 
     @Override
     public void onRefresh() {
+        if (isLoading()) {
+            // A load-more is still running; a refresh now would race it and the older page could
+            // be appended to the refreshed list. Drop the pull and put the spinner back.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            ToastUtil.getInstance(this).getShortToast("正在加载，请稍候");
+            return;
+        }
         // Disabling the layout while loading stops a second pull from starting another refresh;
         // showFinish turns it back on.
         setSwipeRefreshLoadingState();
@@ -200,10 +242,21 @@
 
     /**
      * The adapter and list are handed over so the presenter can clear and append rows itself;
-     * method is REFRESH or LOADMORE.
+     * method is REFRESH or LOADMORE. The request is recorded as in flight until showFinish has
+     * run and its outcome has been read.
      */
     private void getData(String method) {
+        mLoadingMethod = method;
+        mLoadSucceeded = false;
         mFollowPresenter.loadFollowData(this, method, mFollowAdapter, recyclerView, uid, tuid, token);
+    }
+
+    /**
+     * True while a page request is in flight, including the short time between showFinish and
+     * the check of its outcome.
+     */
+    private boolean isLoading() {
+        return mLoadingMethod != null;
     }
 
 
@@ -246,11 +299,50 @@
         dismissProgressDialog();
         setSwipeRefreshLoadedState();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        if (mLoadingMethod == null) {
+            return;
+        }
+        if (mFinishCheck != null) {
+            recyclerView.removeCallbacks(mFinishCheck);
+        }
+        final String method = mLoadingMethod;
+        // The presenter may report the page just before or just after this call, so the outcome
+        // is read once the current callback has returned.
+        mFinishCheck = new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(method);
+            }
+        };
+        recyclerView.post(mFinishCheck);
     }
 
     @Override
     public void showSuccess(boolean isLast) {
         mLastPage = isLast;
+        mLoadSucceeded = true;
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Reads the outcome of the request that has just finished and frees the list for the next
+     * request. A request that ended without showSuccess failed; the list keeps what it showed and
+     * the toast says how to try again.
+     */
+    private void onLoadFinished(String method) {
+        mFinishCheck = null;
+        mLoadingMethod = null;
+        if (mLoadSucceeded) {
+            return;
+        }
+        if (LOADMORE.equals(method)) {
+            // mLastPage is untouched, so the next scroll to the bottom asks for more again.
+            ToastUtil.getInstance(this).getShortToast("加载更多失败，请上拉重试");
+        } else if (!mHasLoadedOnce) {
+            ToastUtil.getInstance(this).getShortToast("关注列表加载失败，请下拉重试");
+        } else {
+            ToastUtil.getInstance(this).getShortToast("刷新失败，请下拉重试");
+        }
     }
 
 
